Every options object builds an empty set of acceleration types, an empty set of link roles and an empty map of named switches as soon as it is constructed, although a plain run may fill none of them. A handler context always creates a default options object, even when the caller replaces it straight away, so this work is often thrown away. Creating options should cost nothing for collections nobody touches. Callers must notice no difference: the getters still never return null, sets are still live and filled in place, and this holds when several threads ask at once.

The three collection fields of XbrlOptions are initialised eagerly. Constructing one object runs EnumSet.noneOf for accelerateType, new HashSet for validateRoles and new HashMap for options. Since a HashSet wraps a HashMap of its own, that is four extra allocations beside the options object itself, all of them empty at that moment and often empty for good.

What makes this worth attention is where the objects come from. HandlerContext has a field initialiser that calls new XbrlOptions(), and its setOptions then stores whatever the caller passes, or another new XbrlOptions() when that is null. So a context that is given its own options has already paid for a default one that it drops. Wherever contexts are created in numbers, which is probably the case in larger validation runs, this repeats each time. The HashMap table is only allocated on the first insertion, so the saving per object is modest, and I do not want to claim more than that. It is still pure waste on a construction path.

The roles set shows best why on-demand creation fits. CasFormulaBuilder tests isPartialValidate first and only reaches getValidateRoles().contains(roleUri) when partial validation is on and the role is not empty. With partial validation off, that check never touches the set at all. The named switches are similar: setOption is what puts something into the map, so until somebody calls it there is no reason for a map to exist.

I could instead share one immutable empty set among all instances, but that breaks the contract the comments state. Both getters return the collection itself and callers fill it in place, so a shared instance would either reject their additions or leak them into other options objects. Having HandlerContext delay its own default would help only that class and would leave the eager collections in every other options object. Keeping the fields null until they are needed solves it where the cost arises.

Taking away eager creation brings in a hazard that the present code does not have. The header says parallel execution starts from XbrlEnviroment.ParallelEnabled, so I have to assume that several threads may read the same options object. Today validateRoles is final and everybody gets the same instance. With a naive null check, two threads could each create a set, and a role added to the losing one would silently vanish. The two getters therefore check a volatile field, and only when it is null do they take the lock, check again and create the set. Once a set exists, a call costs one volatile read and no locking.

The setter for acceleration types needs the same lock. Otherwise a getter could see null, a setter could store a caller's set, and the getter could then overwrite it with an empty one. With setAccelerateType synchronized on the same object, either the setter runs first and the getter finds its set on the second check, or the getter runs first and the setter replaces the empty set, which is an ordinary order of calls. The lock is only held around a field access and a small allocation, and no foreign code runs inside it.

Null handling in that setter becomes simpler. Today it replaces null by a new empty set at once. In the new form it stores the value as given, and the next getAccelerateType creates the empty set. A caller sees the same thing: after setAccelerateType(null) the getter yields a fresh, empty, modifiable set, and a set fetched earlier is detached from the options, just as it is now. A non-null set is still kept itself and not copied.

setOption gets a plain null check without a lock. It writes to an unsynchronised HashMap today, so concurrent calls to it are already unsupported, and I see no reason to promise more here. The values are treated as before: calling setOption with OUTPUT_CALC_DETAIL_ALL_FACTS and true, then again with false, leaves one entry holding false under both forms.

As a concrete case, take new XbrlOptions() with nothing else called. Under the present lines it holds an empty EnumSet, an empty HashSet and an empty HashMap; under the new ones all three fields are null. Now let a caller run getValidateRoles().add("balance") and afterwards getValidateRoles().contains("balance"). Today the answer is true because the final set is returned twice. In the new form the first call creates the set and stores it, the second returns that same instance, and the answer is again true.

A test should pin down the contract rather than the null fields: both getters return a non-null empty set on a new object, two calls return the same instance, and additions stay visible through the getter. It should also cover setAccelerateType with null and with a given set, expecting that very instance back in the second case. A case in which many threads make the first getValidateRoles call together and must all receive one instance is worth having too. The field comments need to change along with the code, because the one on accelerateType says it is never null, which would then hold only for the getter.

@@ -2,7 +2,8 @@
  * Holds mutable switches read while loading and validating: XbrlLoader consults validate,
  * validateInstance and the accelerate set, and the instance checks read validateCalculation and
  * validateUtr. The general, instance, taxonomy and calculation switches start on, and parallel
- * execution starts from XbrlEnviroment.ParallelEnabled. Every other boolean starts off.
+ * execution starts from XbrlEnviroment.ParallelEnabled. Every other boolean starts off. The
+ * collections are created on first use, so an options object that needs none of them stays cheap.
  */
 package net.obsavex.xbrl.core;
 
@@ -17,20 +18,20 @@
  */
 public class XbrlOptions {
 	/**
-	 * Never null, since the setter replaces null by an empty set; the getter returns the set
-	 * itself, so changes made by callers take effect here, and XbrlLoader uses it to skip
-	 * presentation and reference linkbases.
-	 */
-	private EnumSet<AccelerateType> accelerateType = EnumSet.noneOf(AccelerateType.class);
-	/**
-	 * Returned as is, so callers fill it in place.
-	 */
-	private final Set<String> validateRoles = new HashSet<>();
+	 * Null until the getter is first called or a set is given; the getter never returns null. It
+	 * returns the set itself, so changes made by callers take effect here, and XbrlLoader uses it
+	 * to skip presentation and reference linkbases.
+	 */
+	private volatile EnumSet<AccelerateType> accelerateType;
+	/**
+	 * Null until the getter is first called; returned as is, so callers fill it in place.
+	 */
+	private volatile Set<String> validateRoles;
 	/**
 	 * Named switches set by setOption; a later call for the same name overwrites the earlier
-	 * value.
-	 */
-	private final Map<String, Boolean> options = new HashMap<>();
+	 * value. Null until the first switch is set.
+	 */
+	private Map<String, Boolean> options;
 	private boolean partialValidate;
 	/**
 	 * XbrlLoader runs instance checks after a load only when both this and validateInstance are
@@ -67,20 +68,47 @@
 	private boolean visitFormula;
 	private LabelView labelView = LabelView.Label;
 
+	/**
+	 * Creates the set on the first call; the lock makes all threads get the same one.
+	 */
 	public EnumSet<AccelerateType> getAccelerateType() {
-		return accelerateType;
-	}
-
-	/**
-	 * The given set is kept itself, not copied.
-	 */
-	public void setAccelerateType(EnumSet<AccelerateType> value) {
-		accelerateType = value == null ? EnumSet.noneOf(AccelerateType.class) : value;
-	}
-
-	/** The link roles to validate when only a part is validated. */
+		EnumSet<AccelerateType> types = accelerateType;
+		if (types == null) {
+			synchronized (this) {
+				types = accelerateType;
+				if (types == null) {
+					types = EnumSet.noneOf(AccelerateType.class);
+					accelerateType = types;
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The given set is kept itself, not copied. Null stands for an empty set, which the getter
+	 * creates when it is next called.
+	 */
+	public synchronized void setAccelerateType(EnumSet<AccelerateType> value) {
+		accelerateType = value;
+	}
+
+	/**
+	 * The link roles to validate when only a part is validated. Creates the set on the first
+	 * call; the lock makes all threads get the same one.
+	 */
 	public Set<String> getValidateRoles() {
-		return validateRoles;
+		Set<String> roles = validateRoles;
+		if (roles == null) {
+			synchronized (this) {
+				roles = validateRoles;
+				if (roles == null) {
+					roles = new HashSet<>();
+					validateRoles = roles;
+				}
+			}
+		}
+		return roles;
 	}
 
 	public boolean isPartialValidate() {
@@ -201,6 +229,9 @@
 
 	/** A named switch, for example OUTPUT_CALC_DETAIL_ALL_FACTS. */
 	public void setOption(String name, boolean value) {
+		if (options == null) {
+			options = new HashMap<>();
+		}
 		options.put(name, value);
 	}
 }
